The role picked on the profile page (personal, business or artist) is lost when the page is rebuilt. After a configuration change, or when the system restores the app, someone who chose artist gets the ordinary order row back and must switch again. If only the view is rebuilt, the list can also disagree with the role the page still remembers, and a later switch then removes the wrong rows. The page should come back in the role last chosen, with header and rows both matching it. A first opening should look as it does today.

The page keeps the last chosen role in the userType field, and the header row carries a userType of its own. loadData takes neither into account: it creates a fresh MineUerInfo, fills in only the name fields around it, and hands the finished list to the adapter. The comment on changeNonArtistData calls the order-row arrangement "the loadData layout", which is accurate, because loadData produces that arrangement whatever role is in force.

That leaves two ways to lose the choice. When the system rebuilds the fragment, a new instance starts with the field at its default, because nothing writes the role to the instance state. When the same instance merely builds its view again, the field survives but the list does not follow it. I expect the second case to happen if the base class runs initView for each new view, which still has to be checked, but the fix is the same in either situation.

The second case is the more awkward one. Suppose the field holds 2 and loadData runs again: row 1 is the order row, yet the field says artist. The swaps are meant to happen only when moving into or out of artist, so picking personal now leads to changeNonArtistData, which expects works and articles at index 1 and removes twice there. It would drop the order row and whatever follows it, then put an order row back, leaving the list one row short. Picking artist again would probably do nothing to the rows at all.

I want the role in the fragment's saved instance state, written in onSaveInstanceState and read in onCreate. The file already leans on MMKV for the user's names, and a stored preference there would also bring the role back, but it would outlive the session and possibly the account, which is a larger promise than restoring a rebuilt page. Fragment arguments suit values fixed at creation, and this one changes with every pick. onCreate is the right moment to read because it runs once per instance, ahead of any view. Reading the bundle whenever a view is created risks putting an older value over a newer pick.

Restoring the field alone is not enough, so loadData has to honour it in two spots. The new header gets the fragment's userType, and when that is 2 the list goes through changeArtistData before it reaches the adapter. Reusing that function keeps one definition of the artist rows, and it fits because the list at that point is exactly the non-artist arrangement the function starts from. Running it before the assignment to adapter.items means the existing notifyDataSetChanged covers everything, with no second refresh.

Take artist chosen and then a configuration change. Today the new instance builds a list with the order row at index 1 and a header that knows nothing of the choice. With the role saved, the bundle holds 2, onCreate sets userType to 2, the header gets 2, and works and articles sit at indices 1 and 2. With business, the bundle holds 1, the header gets 1, and the rows stay in the ordinary arrangement because only 2 triggers the reshaping.

On a first opening the bundle is null, so the field keeps its default and no rows are swapped. A bundle without the key yields 0, the personal role. The title passed to instance is still held only in a field, and I leave that alone, since it is a separate matter from the role. MainActivity creates the page with MineFragment.instance("我的"), and that call needs no change. Two comments do need mending: the file overview, and the one on changeNonArtistData, whose "loadData layout" will be true only for the other two roles.

A test should pick artist, recreate the activity, and check that the header's userType is 2 and that works and articles follow it exactly once. It should then pick personal and expect a single order row at index 1 with the rows below it intact. A business case should confirm that the header role comes back without any change of rows, and a fresh start should still show the order row.

@@ -5,7 +5,9 @@
  * It then registers the binders, and loadData fills the shared items list. A role-switch popup
  * reshapes position 1 of that list: choosing artist replaces the order row with works and articles
  * rows, and leaving artist puts the order row back. The userType field keeps the last chosen role,
- * so these swaps happen only when moving into or out of artist.
+ * so the popup swaps rows only when moving into or out of artist. The role is also written to the
+ * saved instance state, and loadData builds the list for the current role, so a rebuilt screen
+ * comes back in the role the user picked.
  */
 package com.lorvetra.zarkeur.fragment
 
@@ -59,6 +61,30 @@
             fragment.title = title
             return fragment
         }
+
+        /**
+         * Key of the chosen role in the saved instance state.
+         */
+        private const val STATE_USER_TYPE = "state_user_type"
+    }
+
+    /**
+     * Brings back the role chosen before the system rebuilt the fragment. This runs once per
+     * instance and ahead of any view, so loadData already sees the restored role.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            userType = savedInstanceState.getInt(STATE_USER_TYPE, 0)
+        }
+    }
+
+    /**
+     * Only the role is saved; the rows themselves are built again from it by loadData.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_USER_TYPE, userType)
     }
 
     /**
@@ -209,6 +235,8 @@
         // When logged in, only a null stored value falls back to the placeholder; an empty string
         // is shown as it is.
         items.add(MineUerInfo().apply {
+            // The header starts in the role the fragment holds, which may be a restored one.
+            this.userType = this@MineFragment.userType
             this.nickName =
                 if (AppUtils.isLogin()) MMKV.defaultMMKV()
                     .decodeString("nickname_key") ?: "尚未填写昵称" else "去登录/注册"
@@ -231,6 +259,9 @@
                 this.content = "此处是简介，此处是简介"
             }
         }
+        // The rows so far are the non-artist layout, which is what changeArtistData starts from.
+        // Reshaping before the list reaches the adapter keeps this to a single refresh.
+        if (userType == 2) changeArtistData()
         adapter.items = items
         adapter.notifyDataSetChanged()
     }
@@ -274,7 +305,7 @@
 
     /**
      * Expects the artist layout. Both removals hit index 1, dropping works and then articles, and
-     * the order row is restored, giving back the loadData layout.
+     * the order row is restored, giving back the layout loadData builds for the other two roles.
      */
     private fun changeNonArtistData() {
         items.removeAt(1)
